The gift card catalog always opens at the top of its list. `newInstance` takes an intent, but nothing in that intent affects the screen, so an entry point that promotes one kind of card cannot bring the user to it.

Let callers name a shelf type in an optional string extra called `shelf_type`. The first gift list that loads should then open at the first item of that type. Later reloads and screen rotation must not jump back there. Without the extra, with a blank one, or with a type the list lacks, the catalog should open as it does today.

`newInstance` accepts an `Intent` and then returns a bare `RevampGiftCardCatalogFragment()`. The parameter is never read, so whatever a caller puts in it is lost before the fragment exists. `GiftCardServiceImpl` already passes its intent to `newInstance`, so the route for a request is in place and only the receiving end is missing.

The value has to travel in the fragment's arguments rather than in a property set on the new instance. Android can recreate a fragment through its empty constructor, and a plain property would be gone by then, whereas arguments are restored. I only set arguments when the extra is neither null nor blank. An intent without `shelf_type` therefore still yields a fragment with no arguments, exactly as the present code does.

The natural key for a shelf is its type. The comment on `onGiftListLoaded` says that the card type is copied onto every widget item, so each element of the list handed to `WidgetAdapter` can be matched by `type` alone. A shelf title would be a worse key, because it is display text and can change without the shelf changing. A numeric position would be worse still, since the caller would have to know the order of the response in advance.

Take a flattened list whose item types are "gift", "gift", "gift", "svcCard", "svcCard", and an intent whose `shelf_type` is "svcCard". Today the extra is ignored, the adapter is set and the list starts at position 0. With the new code `pendingShelfType` is "svcCard", `indexOfFirst` returns 3, and `scrollToPosition(3)` runs right after the adapter is assigned. If the same intent says "unknown", `indexOfFirst` returns -1, no scroll is requested, and the list starts at position 0 as before.

The scroll must come after the adapter assignment, because each load builds a new `WidgetAdapter` and the position only makes sense against that new list. I use the plain `scrollToPosition` call on the list view, so I do not have to assume a particular layout manager. It promises to bring the item into view, not to pin it to the top edge. On a freshly set adapter the layout will probably start from that item, except when too little content follows it to fill the screen.

The request has to be used once. Every successful load goes through `onGiftListLoaded`, so if the code read the argument each time, a user who had scrolled elsewhere and then refreshed would be thrown back to the promoted shelf. `scrollToPendingShelf` therefore clears `pendingShelfType` before it searches. A type that is absent from the first list is dropped too, which is deliberate, because a late jump on some later refresh would be more surprising than no jump at all.

A failed first attempt should not use the request up. The helper is called only inside the branch where `giftList` is not null, so a response without a list leaves `pendingShelfType` untouched. A load that ends in the error state should not reach this function at all, although that depends on the view model and is still worth checking. In both cases a later successful retry can still land on the requested shelf.

Rotation needs its own handling, because the arguments survive it and still contain the original type. `onSaveInstanceState` writes whatever is still pending, and `onCreate` prefers `savedInstanceState` over `arguments`. After a completed jump the saved value is null, so the recreated fragment does not jump again. If rotation happens before the first list arrives, the saved value is still "svcCard" and the request carries over. Recreating only the view needs nothing extra, since the field lives on the fragment itself.

`GiftCardCatalogActivity` finds its fragment by id instead of calling `newInstance`, so its fragment probably comes from a layout and has no arguments. It keeps opening at the top. I considered falling back to the host activity's intent, but a fragment embedded in another screen could then pick up an extra meant for something else, so I leave that out. One more thing to check is that no existing caller already sends an extra named `shelf_type` with a different meaning. Exposure analytics should simply follow what is on screen, so a catalog opened further down will probably report that shelf before the ones above it.

Tests should pin down that an intent without the extra, or with a blank one, gives null arguments, and that "svcCard" in the example list scrolls to position 3. They should also cover an unknown type, which must not scroll, and a second load after a jump, which must not scroll again. The last two cases are recreation after the jump, where nothing moves, and recreation before the first list, where the jump still happens.

@@ -5,7 +5,8 @@
  * and the fragment observes its gift-card and error LiveData on the view lifecycle, so updates
  * stop when the view is destroyed. Analytics events go out once for the screen and then for each
  * shelf and its cards as a visibility tracker reports them. The binding must be inflated in
- * onCreateView before onActivityCreated and the observers use it.
+ * onCreateView before onActivityCreated and the observers use it. A caller of newInstance can
+ * name a shelf type in the intent, and the first loaded list then opens at that shelf.
  */
 package com.jaldara.cn.giftcard.ui.revamp
 
@@ -37,8 +38,21 @@
 class RevampGiftCardCatalogFragment : Hilt_RevampGiftCardCatalogFragment(), ProgressOverlay {
 
     companion object {
+        /**
+         * Optional string extra with the card type, such as "svcCard", of the shelf at which the
+         * catalog should open.
+         */
+        const val EXTRA_SHELF_TYPE = "shelf_type"
+
         fun newInstance(intent: Intent): RevampGiftCardCatalogFragment {
-            return RevampGiftCardCatalogFragment()
+            val fragment = RevampGiftCardCatalogFragment()
+            val shelfType = intent.getStringExtra(EXTRA_SHELF_TYPE)
+            if (!shelfType.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(EXTRA_SHELF_TYPE, shelfType)
+                }
+            }
+            return fragment
         }
     }
 
@@ -49,6 +63,17 @@
      * fetch in init does not run again when only the view is recreated.
      */
     private val viewModel: RevampGiftCardCatalogViewModel by viewModels()
+
+    /**
+     * The shelf type the caller asked for, or null once the first loaded list has used it up.
+     */
+    private var pendingShelfType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold the type after it has been used.
+        pendingShelfType = (savedInstanceState ?: arguments)?.getString(EXTRA_SHELF_TYPE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +138,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SHELF_TYPE, pendingShelfType)
+    }
+
     private fun initView() {
         binding.appbar.onNavigationBackClick = {
             activity?.finish()
@@ -134,7 +164,7 @@
      * Each card's widget items are flattened into one list, and the card type and the widget title
      * and description are copied onto every item so the adapter can draw it without its parent
      * card. A null giftList leaves the current adapter in place, and a card with no widget or item
-     * list adds nothing.
+     * list adds nothing. The first list that arrives is scrolled to the requested shelf, if any.
      */
     private fun onGiftListLoaded(response: GiftCardResponse) {
         val list = mutableListOf<WidgetItem>()
@@ -155,6 +185,21 @@
             }
             // Each successful load builds a new adapter, replacing the previous list entirely.
             binding.rv.adapter = WidgetAdapter(list)
+            scrollToPendingShelf(list)
+        }
+    }
+
+    /**
+     * Scrolls to the first item of the requested shelf type. The request is dropped even when no
+     * item matches, so a later refresh never moves the list away from where the user left it.
+     */
+    private fun scrollToPendingShelf(items: List<WidgetItem>) {
+        val shelfType = pendingShelfType ?: return
+        pendingShelfType = null
+
+        val position = items.indexOfFirst { it.type == shelfType }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
         }
     }
 
